A disabled check box looks exactly like an enabled one. The button only distinguishes checked from unchecked, so on a form with locked fields the user taps a box that seems live and nothing happens. We want the box and tick to look visibly faded whenever the view is disabled, in both the checked and unchecked states, and to return to full strength once it is enabled again. The tick must stay readable on the faded box. Screens should also be able to choose how strong the fade is, including no fade at all. Enabled check boxes must look as they do today.

The button is a plain `StateListDrawable`, and what it shows depends only on whether the view is checked. The first entry is keyed on `state_checked`, and the comment above it describes an empty catch-all set for everything else. Nothing there considers the enabled state, so disabling the view changes nothing in the box or the tick. Because the drawable is built in code and replaces the platform's button, any disabled look the theme would have supplied is lost as well.

The obvious fix within this structure is two more entries for the disabled state, placed ahead of the existing ones because the first match wins. I don't like what that costs. Each disabled entry would need its own box, tick and layer drawables, with the same corner radius, stroke and inset repeated, and later styling work would have to keep four variants in step. The look I want is simply the current picture at lower opacity, so it makes more sense to fade whatever the state list has already selected at the moment it is drawn.

Calling `setAlpha` on extra layer drawables has a further problem. A state list container manages the alpha of its children, and as far as I recall older platform releases reset it when a child is selected, so the fade could silently vanish there. Overriding `draw` on the container avoids relying on that. When the view is enabled it goes straight to `super.draw`, so enabled boxes follow the same drawing path as now. When it is disabled, the same call is wrapped in `saveLayerAlpha` over the drawable's bounds and followed by `restoreToCount`.

Fading the picture as one layer also matters for legibility. Take a checked box with an opaque blue fill, `#0000FF`, and the default white tick on a white page. Today it shows pure blue whether or not the view is enabled. With an opacity of 97 out of 255, about 38 percent, the disabled fill becomes roughly `#9E9EFF` and the tick stays white. If I faded box and tick separately, the tick would land on the already pale fill and come out near `#C3C3FF`, barely distinct from the box. Unchecked, the default `Color.GRAY` border goes from `#888888` to about `#D2D2D2` when disabled, which still reads as a box.

The strength should be adjustable, because a screen that uses disabled boxes to present read-only answers may prefer them at full strength. I add `getDisabledAlpha` and `setDisabledAlpha` using the 0 to 255 scale that Android drawables already use. Values outside the range are clamped, so 300 becomes 255 and -5 becomes 0. At 255 the disabled box is drawn through a fully opaque layer and looks as it does today; at 0 it disappears, which the setter's comment spells out. The default of 97 applies to every instance, so boxes that are already disabled somewhere will start to look faded. That is the intended visible difference.

Redrawing needs little work. `View.setEnabled` already invalidates the view, so the button is repainted in the new condition without any new listener here. The setter has to call `invalidate` itself, since changing a number alone triggers nothing. The field is private and initialised before the constructor body runs, so it is ready well before the first draw. Only the button drawable is affected; the label is painted separately and keeps its own colours.

For the canvas call I use the overload that takes save flags. The version without flags needs API 21, and the `NewApi` suppression on the four-argument constructor suggests the app probably supports older releases. The overload is deprecated on newer SDKs but still available. The opening comment says both states are installed as a state list, so it should also mention the fade.

A test should draw the view into a bitmap and compare pixels. An enabled checked box should match the present rendering, and a disabled one should be paler with the tick still distinct from the fill. The same comparison is worth making unchecked. It should also check that enabling the view again restores the full colours, that 255 removes the fade, and that out-of-range values are clamped.

@@ -3,7 +3,8 @@
  * theme's colorPrimary or appThemeColor, then, when an application is loaded and the context is
  * not the splash or login screen, the app theme color and ZCTheme filter-screen values.
  * initializeWorkForCustomCheckBox then layers a rounded GradientDrawable box under a tinted bitmap
- * for each state and installs both as a StateListDrawable.
+ * for each state and installs both as a StateListDrawable, which is drawn faded while the view is
+ * disabled.
  */
 package ixlebex.techlantic;
 
@@ -15,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -40,6 +42,9 @@
     int tickMarkColor = 0;
     int selectedTickMarkColor = Color.WHITE;
 
+    // Opacity of the box and tick while the view is disabled; 97 of 255 is about 38 percent.
+    private int disabledAlpha = 97;
+
     public CustomCheckBox(Context context) {
         super(context);
         initCheckBox();
@@ -59,6 +64,22 @@
     public CustomCheckBox(Context context, AttributeSet attrs, int defStyle, int defStyleRes) {
         super(context, attrs, defStyle, defStyleRes);
         initCheckBox();
+    }
+
+    /**
+     * Returns the opacity, from 0 to 255, of the box and tick while this check box is disabled.
+     */
+    public int getDisabledAlpha() {
+        return disabledAlpha;
+    }
+
+    /**
+     * Sets the opacity of the box and tick while this check box is disabled: 0 hides them and 255
+     * draws them as if enabled. Values outside that range are clamped to it.
+     */
+    public void setDisabledAlpha(int alpha) {
+        disabledAlpha = Math.max(0, Math.min(255, alpha));
+        invalidate();
     }
 
     private void initCheckBox() {
@@ -135,7 +156,21 @@
         LayerDrawable selectedLayerDrawable = new LayerDrawable(new Drawable[]{selectedCheckBoxBackgroundDrawable, selectedCheckBoxBitmapDrawable});
         selectedLayerDrawable.setLayerInset(1, insetSpace, insetSpace, insetSpace, insetSpace);
 
-        StateListDrawable states = new StateListDrawable();
+        StateListDrawable states = new StateListDrawable() {
+            @Override
+            public void draw(Canvas canvas) {
+                if(CustomCheckBox.this.isEnabled()) {
+                    super.draw(canvas);
+                    return;
+                }
+                // Box and tick are faded together as one layer, so the tick keeps its contrast
+                // against the box.
+                Rect bounds = getBounds();
+                int saveCount = canvas.saveLayerAlpha(bounds.left, bounds.top, bounds.right, bounds.bottom, disabledAlpha, Canvas.ALL_SAVE_FLAG);
+                super.draw(canvas);
+                canvas.restoreToCount(saveCount);
+            }
+        };
         // StateListDrawable uses the first matching entry, so the checked state must be added
         // before the empty catch-all set.
         states.addState(new int[]{android.R.attr.state_checked}, selectedLayerDrawable);
